On the remove-account page, a single tap on the remove button sends the account-removal request straight away. An accidental tap can therefore cost someone their account, with no chance to back out.

Please ask for confirmation first. The prompt should repeat the chosen reason, any feedback, and the recommendation if it is ticked. The request should go out with exactly those answers, and only after the user agrees. Backing out, or leaving the page, must send nothing and leave the form alone. When offline, the tap should still just show the network error. Reuse wording the app already has.

The click listener on remove_your_account calls sendRequest directly. That method checks connectivity, reads the spinner, the feedback field and the checkbox, builds the body and hands it to UserRequestApi. Nothing stands between the tap and the request. For most forms that is fine, but this one asks the server to remove an account, and that is probably hard or impossible to undo from the app.

The need is a pause at the moment of the tap. I want the user to see what is about to happen, together with the answers that will travel with it, and to have an obvious way out. The natural seam is the listener: it should open a question, and the existing sending method should run only from the affirmative button of that question.

I considered a second tap on the same button as the confirmation, since it needs no dialog at all. It is weak here: a nervous double tap would pass straight through it, and the button would have to change its look to explain itself. A modal dialog is the platform's usual answer, and it also keeps the form from changing while the question is open.

For the dialog class I take android.app.AlertDialog. The v7 Toolbar import means the support library is there, but the support dialog depends on the library version and on the activity theme, and I would have to check both. The platform class works with any activity context, and nothing in this dialog needs more than a title, a message and two buttons.

Wording needs some care, because new text would normally belong in string resources. I can avoid new text altogether. getActionBarTitle already returns the page's own label, SETTINGS_LIST[7], so it can serve as the title and also as the label of the affirmative button, which says more than a bare OK. The other button uses the platform's android.R.string.cancel, which is already translated. The message is made of the user's own answers.

The message lists the reason, then the feedback, then the checkbox's own label if it is ticked, with a blank line between them. Empty parts are skipped, so a user who writes no feedback does not get a hole in the middle. The selected item can be null if the spinner has no entries, and plain appending would then print the word null, so the helper that adds a paragraph ignores null as well as empty text. If the layout keeps the question text in a separate view, the checkbox label is probably empty and that paragraph simply does not appear; this is worth a look on a device.

Take a user who picks a reason reading "Too many emails", types "  bye  " and leaves the box unticked. Today the tap immediately calls buildRemoveAccount with "Too many emails", "bye" and false, and the request leaves. With the dialog in place, the same tap shows "Too many emails", a blank line and "bye", and nothing is sent. Pressing the affirmative button then calls buildRemoveAccount with the same three values. Pressing cancel calls nothing.

Now take the same user with no feedback and the box ticked. Today the body gets the reason, an empty string and true, again on the first tap. Under the new behaviour the message holds the reason and the checkbox label with one blank line between them, and after agreement the body still gets the empty string and true. The server sees the same shape of request as before; only the moment of sending moves.

The answers should be read once, when the dialog opens, and passed on to sendRequest as arguments. If sendRequest went on reading the views itself, what the user agreed to and what is sent would be equal only because the dialog happens to be modal. Passing the values makes it true by construction. It also removes the second read of the spinner that currently fills the reason field: the field can take the same argument that goes into the body.

Offline behaviour deserves attention. Today a tap without a connection shows the error_network toast and leaves reason untouched. If the check stayed only in sendRequest, an offline user would be asked to confirm and only then be told that it cannot work. So the check has to come before the dialog as well. I keep the one in sendRequest too, because the dialog can stay open for a long time and the connection can drop meanwhile; in that case the toast appears after the agreement and reason still keeps its previous value.

Two quick taps on the remove button could both be queued before the dialog covers the page, which would stack two questions. I keep a reference to the dialog and return early if it is already showing. The back key and a tap outside the dialog dismiss it by default, and since neither runs the affirmative listener, both count as backing out and send nothing.

The dialog's lifetime has to follow the view. If the page is torn down while the question is open, for instance on rotation, the dialog would outlive its window and its button would act for a page that no longer exists. Dismissing it in onDestroyView and clearing the reference settles that. I thought about reopening it after a rotation, but the spinner may not have its restored selection ready at that point, and for a destructive action it is reasonable to ask for the tap again.

The way in to the page does not change. SettingsFragment creates the fragment with the no-argument constructor, and AccountSettingsTest reaches it as entry 7 of the settings list; both keep working, because the constructor and getActionBarTitle stay as they are. Any test that taps the remove button and expects a request at once would now have to agree in the dialog first, and I should check whether one exists. The class comment also says that the tap sends the answers, so it has to be reworded.

Tests should pin down that a tap alone sends no request and opens a dialog whose message contains the selected reason and the trimmed feedback. Agreeing should send exactly one request carrying those values, while cancelling should send none and leave the spinner, text and checkbox as they were. An offline tap should show the toast and no dialog, and losing the connection while the dialog is open should show the toast after agreement without sending. Destroying the view with the dialog open should leave it dismissed and nothing sent.

@@ -1,12 +1,15 @@
 /*
  * Collects a closing reason from a spinner, trimmed free-text feedback and a recommend checkbox.
- * When the remove button is tapped, these are sent as an account-removal request. A successful
+ * Tapping the remove button repeats these answers in a confirmation dialog, and only when the user
+ * agrees there are they sent as an account-removal request. A successful
  * response logs an analytics event labelled with the chosen reason and calls finishAndSwitch on
  * the hosting MenuActivity. A rejected response shows the server's debug text, and a transport
  * failure shows a network error.
  */
 package com.ralnoria.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
      */
     private String reason = null;
     private Toolbar mToolbar;
+    /**
+     * The open confirmation question, kept so that it is shown only once at a time and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +83,7 @@
         findView(R.id.remove_your_account).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendRequest();
+				confirmRemoval();
 			}
 		});
 
@@ -91,24 +99,76 @@
 	}
 
 	/**
-	 * Offline, only a toast appears and reason keeps its previous value.
+	 * Asks the user to agree before anything is sent. The answers are read once here, so the ones
+	 * shown in the dialog are the ones that go into the request. Offline, only a toast appears.
 	 */
-	private void sendRequest() {
+	private void confirmRemoval() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (!NetworkUtil.getConnectivity(getActivity())) {
+			showToast(R.string.error_network);
+			return;
+		}
+
+		final String chosenReason = (String) ((Spinner) findView(R.id.reason_for_closing))
+				.getSelectedItem();
+		final String feedback = ((EditText) findView(R.id.your_feed_back)).getText()
+				.toString().trim();
+		CheckBox recommendBox =
+				(CheckBox) findView(R.id.would_you_recommend_this_site_to_Friends);
+		final boolean recommend = recommendBox.isChecked();
+
+		// Same order as in the request. The recommendation is listed only when it is ticked.
+		StringBuilder summary = new StringBuilder();
+		appendParagraph(summary, chosenReason);
+		appendParagraph(summary, feedback);
+		if (recommend) {
+			appendParagraph(summary, recommendBox.getText());
+		}
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getActionBarTitle())
+				.setMessage(summary.toString())
+				.setPositiveButton(getActionBarTitle(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(chosenReason, feedback, recommend);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Adds text after a blank line, or at the start if the summary is still empty. Missing answers
+	 * are skipped.
+	 */
+	private void appendParagraph(StringBuilder summary, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n\n");
+		}
+		summary.append(text);
+	}
+
+	/**
+	 * Sends the confirmed answers. Connectivity is checked again because it can drop while the
+	 * dialog is open. Offline, only a toast appears and reason keeps its previous value.
+	 */
+	private void sendRequest(String chosenReason, String feedback, boolean recommend) {
 		if (NetworkUtil.getConnectivity(getActivity())) {
 			JSONObject jsonBody = JSONBodyBuilder.buildRemoveAccount(
-					(String) ((Spinner) findView(R.id.reason_for_closing))
-							.getSelectedItem(),
-					((EditText) findView(R.id.your_feed_back)).getText()
-							.toString().trim(),
-					((CheckBox) findView(R.id.would_you_recommend_this_site_to_Friends))
-							.isChecked());
+					chosenReason, feedback, recommend);
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.put(jsonBody);
 			String str = JSONBodyBuilder.createNew(jsonArray, getActivity())
 					.toString();
 
-            // Read again from the same spinner, so it matches the value placed in the body.
-            reason = (String) ((Spinner) findView(R.id.reason_for_closing)).getSelectedItem();
+            // The confirmed reason, so it matches the value placed in the body.
+            reason = chosenReason;
             UserRequestApi.getInstance().sendRequest(str, "", this, getActivity());
 		} else {
 			showToast(R.string.error_network);
@@ -118,6 +178,16 @@
 	@Override
 	public MenuActivity.AddShowListener getAddShowListener() {
 		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question goes away with the page; dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public String getActionBarTitle() {
